When an `update` entry or a `changes` entry is refused, the warnings say only that it was refused. The `update` warning covers several unrelated faults. A change entry is dropped at its first problem with a warning that names the entry but not the fault, so authors fix things blindly, one round at a time.

Every refused `update`, `changes` list and change entry should also say why, naming all the faults that can be found in one pass. These explanations should be clearly marked and directly follow the existing warning. Existing warnings keep their text and order, and what is accepted must not change.

The reading code reports through a shared list of short tags, and for the update metadata those tags stop at "something is wrong here". In `readKeys` the test `host == null || result.id == null || !versionOk` joins separate faults into one `update` tag. By the time the tag is added, the code knows which of the three conditions holds and discards it. A value that is not a map also ends up there, because `host` simply stays null.

The change entries are worse off. `release` signals refusal by returning null, and it does so from many places: a bad version, a version above the file's own, a repeated version, a bad date, a non-string text, an unusable name list, a name shared between lists, and several rename faults. `readKeys` sees only the null, so all it can write is `changes:` followed by the version or the position. The author learns which entry to look at and nothing about what to look for.

The early returns have a second cost. Because the first fault ends the check, an entry with three mistakes needs three rounds even if the cause were reported. So passing back a single cause is not enough; the checks have to keep going. That is what makes this a rework of `release` rather than an extra argument on each return.

I let `release` take a list of faults and add to it wherever it returns null today. Only at the end does it look at that list: if it is empty the `Release` is built, otherwise null comes back as before. Null therefore still means refused, and `readKeys` keeps its branch. Throwing an exception with a message would fit poorly, since one exception carries one stopping point and these readers record problems instead of throwing.

The next question is where the causes go. A new field on the `Keys` result would be the quietest choice, but nobody would read it until other code learned to. `Schema` passes its `warnings` list straight into `readKeys`, so writing to the reasons list puts the explanation where the warnings already go. That does mean the list grows for refused input, which is the point of the work.

Changing the existing tags in place is tempting but risky, because something may well match `update` or `changes:1.2` exactly. I leave those strings alone and follow each with lines of the form `cause:`, then the tag, then the fault. The distinct prefix matters: a plain `changes:1.2:date` would start like an entry tag, and code looking for the `changes:` prefix could mistake it for another refused entry. A small helper, `reject`, writes the tag and its causes together, so the order is the same at all three places that use it.

Take a file with `file_version` `2.0` and one change entry whose version is `1.2`, whose text is the number 5 and whose `renamed` is a list. Under the present lines the version passes, the text is not a `String`, and `release` returns null there; the list receives `changes:1.2` and the faulty `renamed` goes unmentioned. Under the new lines it receives `changes:1.2`, `cause:changes:1.2:text` and `cause:changes:1.2:renamed`, in that order.

For the update entry, take a map without a `url`, in a file with neither a valid id nor a valid `file_version`. Today that gives the single tag `update`. Afterwards the same tag is followed by `cause:update:url`, `cause:update:id` and `cause:update:file_version`. If the value is not a map at all, `not-a-map` takes the place of `url`, since complaining about a missing url inside something that cannot hold one would mislead.

The `changes` value has its own structural check, where `logOk` folds together a value that is not a list, an element that is not a map, and a non-empty list without a valid `file_version`. I replace the boolean with a list of causes. Elements are named as `entry-2` and so on, counted from one like the existing position fallback. I avoid a bare number because `cause:changes:2` would read as a remark on the entry tagged `changes:2`. An empty list stays acceptable without a `file_version`, and any structural cause still returns early with the list dropped.

Continuing past a fault means later checks must cope with its leftovers. When `names` returns null for `added`, `fixed` or `removed`, I record that key and carry on with an empty list, so the test for shared names never meets a null. The consequence is that overlaps involving an unusable list cannot be found until that list is repaired. That seems right: reporting overlaps against half-read data would produce doubtful advice.

The version checks are different, because `compare` is only safe on a well-formed version. They become a chain: malformed, otherwise newer than the file, otherwise equal to an earlier accepted one. At most one of these is reported per entry. The repeat check still looks only at accepted entries, so a refused entry does not block a later one with the same version, exactly as now. Making it compare against refused entries too would alter what is accepted.

The rename rules move into a method of their own, because they have a real stopping point inside them. If the value is not a map, or one of its names fails the `Name` check, the mapping is only partly read, so I record `renamed` and skip the rules that need the whole mapping. Otherwise both remaining rules run: two old names sharing one new name, and an old name that is also removed. The second is reported once however many names offend, which keeps the output short.

The acceptance rule deserves the closest look, since it must not move. Each present `return null` in `release` corresponds to a fault being added under the same condition, and nothing else adds one, so the faults are empty exactly when every former check would have passed. The text check changes shape slightly, reading through `str` and testing for null, but a present key holding null or a number is refused either way. Likewise, cause lines appear only after a tag that is already written today, so code that asks merely whether there are any warnings gets the same answer.

A test should pin down the complete list for an entry with several faults, including order, and check that the old tag comes first and is unchanged. It should cover each update fault alone and all together, a `changes` list with a non-map element, an unusable `removed` list next to a valid `renamed`, and a valid file that produces no cause lines. A refused entry followed by a good one of the same version is worth including too. It still has to be checked whether existing tests or a document compare the full warnings for malformed files, since those expectations would need the extra lines.

@@ -4,7 +4,9 @@
  * instead of throwing. readKeys validates the id first and then reads file_version, because both
  * the update entry and a non-empty changes list depend on them. The version, file-id, URL and date
  * checks are static predicates that these readers and other callers use. compare throws on
- * malformed input, so callers check isVersion before calling it.
+ * malformed input, so callers check isVersion before calling it. When readKeys refuses the update
+ * entry, the changes list or one change entry, it follows the tag with one "cause:" line for each
+ * fault it found.
  */
 package io.github.pellevo.mistel.mncf;
 
@@ -183,6 +185,17 @@
     private static String str(Object v) {
         // Returns null for any non-String value, including a missing key.
         return v instanceof String ? (String) v : null;
+    }
+
+    /**
+     * Records tag, then one line per cause. For example, the tag "update" with the cause "url"
+     * gives "update" and "cause:update:url".
+     */
+    private static void reject(List<String> reasons, String tag, List<String> causes) {
+        reasons.add(tag);
+        for (String cause : causes) {
+            reasons.add("cause:" + tag + ":" + cause);
+        }
     }
 
     /**
@@ -262,6 +275,10 @@
     /**
      * Reads the id, update and changes keys; changeId checks the names listed
      * in each change entry. Problems are recorded in reasons.
+     *
+     * <p>The tags "update", "changes" and "changes:" plus an entry's version or position are each
+     * followed by their causes. A cause is the key at fault, or a short word for a fault that is
+     * not about one key's form, such as "not-a-map" or "version-newer".
      */
     static Keys readKeys(Map<String, Object> top, List<String> reasons, Name changeId) {
         Keys result = new Keys();
@@ -279,6 +296,7 @@
         if (top.containsKey("update")) {
             Object up = top.get("update");
             String host = null;
+            List<String> causes = new ArrayList<>();
             if (up instanceof Map) {
                 Map<?, ?> map = (Map<?, ?>) up;
                 // Unknown keys are reported but do not make the update entry invalid by
@@ -289,28 +307,45 @@
                     }
                 }
                 host = urlHost(str(map.get("url")));
-            }
-            // A non-map update, a missing or disallowed url, a missing valid id, or an invalid
-            // file_version each add a single "update" tag.
-            if (host == null || result.id == null || !versionOk) {
-                reasons.add("update");
+                if (host == null) {
+                    causes.add("url");
+                }
             } else {
+                causes.add("not-a-map");
+            }
+            if (result.id == null) {
+                causes.add("id");
+            }
+            if (!versionOk) {
+                causes.add("file_version");
+            }
+            // However many causes there are, the "update" tag itself is added once.
+            if (causes.isEmpty()) {
                 result.update = new Update(str(((Map<?, ?>) up).get("url")), host);
+            } else {
+                reject(reasons, "update", causes);
             }
         }
         if (top.containsKey("changes")) {
             Object log = top.get("changes");
-            boolean logOk = log instanceof List;
-            if (logOk) {
-                for (Object entry : (List<?>) log) {
-                    logOk &= entry instanceof Map;
+            List<String> causes = new ArrayList<>();
+            if (log instanceof List) {
+                List<?> items = (List<?>) log;
+                for (int i = 0; i < items.size(); i++) {
+                    if (!(items.get(i) instanceof Map)) {
+                        causes.add("entry-" + (i + 1));
+                    }
                 }
                 // A non-empty list needs a valid file_version, because release compares every
                 // entry against it. An empty list is accepted without one.
-                logOk &= ((List<?>) log).isEmpty() || versionOk;
-            }
-            if (!logOk) {
-                reasons.add("changes");
+                if (!items.isEmpty() && !versionOk) {
+                    causes.add("file_version");
+                }
+            } else {
+                causes.add("not-a-list");
+            }
+            if (!causes.isEmpty()) {
+                reject(reasons, "changes", causes);
                 // Any structural failure drops the whole list, leaving changes empty.
                 return result;
             }
@@ -323,14 +358,15 @@
                         reasons.add("unknown-key:changes." + key);
                     }
                 }
-                Release release = release(entry, version, releases, changeId);
+                List<String> faults = new ArrayList<>();
+                Release release = release(entry, version, releases, changeId, faults);
                 if (release == null) {
                     Object v = entry.get("version");
                     // The tag names the entry's version string when it has one, otherwise its
                     // 1-based position. For example, an invalid third entry with no version gives
                     // "changes:3".
-                    reasons.add("changes:"
-                            + (v instanceof String ? (String) v : String.valueOf(i + 1)));
+                    reject(reasons, "changes:"
+                            + (v instanceof String ? (String) v : String.valueOf(i + 1)), faults);
                 } else {
                     releases.add(release);
                 }
@@ -348,35 +384,40 @@
     }
 
     /**
-     * Returns null when the entry is rejected. current is a valid version here, which readKeys
-     * guarantees before calling.
+     * Returns null when the entry is rejected, after adding every cause found to faults, which
+     * the caller passes in empty. current is a valid version here, which readKeys guarantees
+     * before calling.
      */
     private static Release release(Map<?, ?> entry, String current,
-            List<Release> earlier, Name changeId) {
+            List<Release> earlier, Name changeId, List<String> faults) {
         String v = str(entry.get("version"));
-        // An entry may not claim a version newer than the file's own version.
-        if (!isVersion(v) || compare(v, current) > 0) {
-            return null;
-        }
-        for (Release e : earlier) {
-            // Numeric equality is used, so "1.0" after an accepted "1.0.0" counts as a duplicate.
-            if (compare(v, e.version()) == 0) {
-                return null;
+        if (!isVersion(v)) {
+            faults.add("version");
+        } else if (compare(v, current) > 0) {
+            // An entry may not claim a version newer than the file's own version.
+            faults.add("version-newer");
+        } else {
+            for (Release e : earlier) {
+                // Numeric equality is used, so "1.0" after an accepted "1.0.0" counts as a
+                // duplicate.
+                if (compare(v, e.version()) == 0) {
+                    faults.add("version-repeated");
+                }
             }
         }
         String date = null;
         if (entry.containsKey("date")) {
-            if (!isDate(str(entry.get("date")))) {
-                return null;
-            }
             date = str(entry.get("date"));
+            if (!isDate(date)) {
+                faults.add("date");
+            }
         }
         String text = null;
         if (entry.containsKey("text")) {
-            if (!(entry.get("text") instanceof String)) {
-                return null;
-            }
             text = str(entry.get("text"));
+            if (text == null) {
+                faults.add("text");
+            }
         }
         List<List<String>> names = new ArrayList<>();
         // Each list is kept in order added, fixed, removed, and an absent key contributes an empty
@@ -386,7 +427,9 @@
             if (entry.containsKey(key)) {
                 names2 = names(entry.get(key), changeId);
                 if (names2 == null) {
-                    return null;
+                    faults.add(key);
+                    // An unusable list counts as empty, so that the checks below can still run.
+                    names2 = new ArrayList<>();
                 }
             }
             names.add(names2);
@@ -401,33 +444,50 @@
         // fixed and removed. For example, x in both added and fixed gives a set of 1 and a total
         // of 2.
         if (flat.size() != total) {
-            return null;
+            faults.add("names-shared");
         }
         List<String> removed = names.get(2);
         Map<String, String> renamed = new LinkedHashMap<>();
         if (entry.containsKey("renamed")) {
-            Object raw = entry.get("renamed");
-            if (!(raw instanceof Map)) {
-                return null;
-            }
-            for (Map.Entry<?, ?> mapping : ((Map<?, ?>) raw).entrySet()) {
-                if (!(changeId.ok(mapping.getKey()) && changeId.ok(mapping.getValue()))) {
-                    return null;
-                }
-                renamed.put((String) mapping.getKey(), (String) mapping.getValue());
-            }
-            // Two old names may not map to the same new name.
-            if (new HashSet<>(renamed.values()).size() != renamed.size()) {
-                return null;
-            }
-            for (String old : renamed.keySet()) {
-                // A name cannot be both renamed and removed in the same entry.
-                if (removed.contains(old)) {
-                    return null;
-                }
-            }
+            renamed = renames(entry.get("renamed"), removed, changeId, faults);
+        }
+        if (!faults.isEmpty()) {
+            return null;
         }
         return new Release(v, date, text, names.get(0), names.get(1), removed, renamed);
+    }
+
+    /**
+     * Reads the old-to-new name mapping of one entry. The result is only complete when nothing
+     * was added to faults.
+     */
+    private static Map<String, String> renames(Object raw, List<String> removed,
+            Name changeId, List<String> faults) {
+        Map<String, String> renamed = new LinkedHashMap<>();
+        if (!(raw instanceof Map)) {
+            faults.add("renamed");
+            return renamed;
+        }
+        for (Map.Entry<?, ?> mapping : ((Map<?, ?>) raw).entrySet()) {
+            if (!(changeId.ok(mapping.getKey()) && changeId.ok(mapping.getValue()))) {
+                // The checks below need the whole mapping, so they are skipped here.
+                faults.add("renamed");
+                return renamed;
+            }
+            renamed.put((String) mapping.getKey(), (String) mapping.getValue());
+        }
+        // Two old names may not map to the same new name.
+        if (new HashSet<>(renamed.values()).size() != renamed.size()) {
+            faults.add("renamed-repeated");
+        }
+        for (String old : renamed.keySet()) {
+            // A name cannot be both renamed and removed in the same entry.
+            if (removed.contains(old)) {
+                faults.add("renamed-removed");
+                break;
+            }
+        }
+        return renamed;
     }
 
     private static List<String> names(Object raw, Name changeId) {
